The hash index never grows. Every put into a busy table makes one chain longer, so get and put slow down steadily as entries pile up. The default table also wastes buckets: its capacity of 524280 is not a power of two, so masking a hash with capacity - 1 never reaches any bucket whose bit 3 is set. Half the table is never used.

The index should keep its chains short as it fills. It should use every bucket it allocates and report how many keys it holds. Lookups and replacement of existing keys must behave as they do today.

Today getIndex picks a bucket with key.hashCode() & (capacity - 1). The constructor stores whatever capacity it is given and allocates exactly that many slots. Nothing ever replaces tab. So with n entries and a fixed table, the average chain holds n / capacity nodes, and both get and put walk that chain with equals.

The mask is only correct when capacity is a power of two. The default 524280 is 0x7FFF8, so the mask is 0x7FFF7, and bit 3 of that mask is zero. A hash of 8 lands in bucket 0, the same bucket as hash 0, and no bucket whose index has bit 3 set is ever used. Half of the 524280 slots sit empty while the other half take twice the load. Any capacity a caller passes that is not a power of two has the same flaw to some degree.

I want two things. The first is a table length that is always a power of two, so capacity - 1 is an all-ones mask. The second is a table that doubles once the entry count passes three quarters of its length. That needs a count of stored keys, so the class gets a size field and a package-private size() method in the same style as get and put. put counts a node only when it creates one: either the first node of an empty bucket or one appended after lastnode. Replacing the value of an equal key leaves the count alone.

For rounding, I add a small static tableSizeFor. It returns 1 for anything up to 1, caps at 1 << 30, and otherwise returns Integer.highestOneBit(capacity - 1) << 1. For 16 that gives highestOneBit(15) = 8, shifted to 16, so powers of two pass through unchanged. For 17 it gives 32, and for 524280 it gives 524288. The default constructor can keep passing 524280 and quietly get 524288. I leave the literal alone and only explain the rounding in a comment. A capacity of 0 used to allocate an empty array and then fail on the first put with an index of key.hashCode() & -1, the hash itself, into a zero-length array. A negative capacity failed in the constructor. Both now become a one-slot table that grows. Neither was a working input before, so I accept that change.

The threshold is capacity - (capacity >>> 2). I prefer that to capacity * 3 / 4 because it cannot overflow near the cap and it never rounds down to zero. Capacity 1 gives 1, 2 gives 2, 4 gives 3 and 16 gives 12. After each put that creates a node, size > threshold triggers a resize.

Resize doubles the length. Because both lengths are powers of two, a node from bucket i can only go to i or to i + oldCapacity, depending on the single bit hash & oldCapacity. So I split each old chain into a low list and a high list, appending at the tails. That keeps the relative order of nodes within each chain. Then I place the two heads at i and i + oldCapacity.

I considered rehashing every node through getIndex into the new table by pushing at the head. That is simpler, but it reverses chain order and does the full mask per node for no gain. A general rehash would also keep working for lengths that are not powers of two, but fixing those lengths is the point. I also thought about caching the hash in Node to skip the second hashCode call during resize. That would touch get, put and Node for a cost paid only once per doubling, so I recompute key.hashCode() in resize. Keys whose hashCode changes while stored were already broken for get.

At the cap of 1 << 30, doubling would overflow an int. Resize then sets threshold to Integer.MAX_VALUE and returns, and chains simply lengthen from there, as they always did before. The 1 << 30 constant lives next to the fields as MAXIMUM_CAPACITY so that both tableSizeFor and resize use it.

Take a worked example at capacity 16. Today, putting keys with hashes 5 and 21 puts both in bucket 5, because 21 & 15 = 5, and they stay there no matter how many keys follow. With the new code, the threshold at 16 is 12. The thirteenth new key pushes size to 13, which is above 12, so the table becomes 32 with threshold 24. The node with hash 5 has 5 & 16 = 0 and stays in bucket 5. The node with hash 21 has 21 & 16 = 16 and moves to bucket 5 + 16 = 21, which is 21 & 31 as get will compute it afterwards. Under the default constructor, hash 8 goes to bucket 0 today and to bucket 8 with a 524288 table.

Other code has to follow. getIndex already reads capacity, so once resize updates capacity after installing the new tab, lookups use the wider mask. I only rewrite its comment to say why the mask is all ones. The header comment claims the table never grows and chains lengthen, and that becomes false, so I rewrite it. Iteration still walks buckets in index order. After a resize that order differs from the insertion layout, and the header does not promise any particular order. The iterator probably reads tab through its reference to the index on each step, so a put that resizes in the middle of an iteration may repeat or skip values. Modifying the index while iterating was never supported, and I leave that as is.

A test should pin down several things. A capacity of 17 yields a 32-slot table. The default yields 524288 slots. Keys with hashes 0 and 8 land in different buckets under the default. Putting thirteen distinct keys into a 16-slot index leaves capacity at 32 and size at 13, and every key is still returned by get. Putting an existing key again changes its value without changing size. A chain of colliding keys keeps its order after a split, which the iterator can observe by yielding values bucket by bucket. Constructing with 0 and then putting a few keys should work and grow through 1, 2 and 4.

@@ -1,7 +1,8 @@
 /*
- * Maps keys to values with a fixed-size array of singly linked chains. put and get pick a chain
- * from the key's hashCode and walk it with equals. The iterator yields values bucket by bucket.
- * The table never grows, so chains lengthen as entries are added.
+ * Maps keys to values with an array of singly linked chains whose length is a power of two. put
+ * and get pick a chain from the key's hashCode and walk it with equals. The iterator yields values
+ * bucket by bucket. Once the number of keys passes three quarters of the table length, put doubles
+ * the table and redistributes every node, so chains stay short as entries are added.
  */
 package io.lornelix.collection;
 
@@ -53,21 +54,41 @@
     }
   }
 
+  static final int MAXIMUM_CAPACITY = 1 << 30;
+
   Node<K, T>[] tab;
   int capacity;
+  // Number of keys stored; put counts a node only when it creates one, not when it replaces a value.
+  int size;
+  // Key count above which put doubles the table.
+  int threshold;
 
   HashIndex() {
+    // Rounded up to 524288 by tableSizeFor.
     this(524280);
   }
 
   HashIndex(int capacity) {
-    tab = new Node[capacity];
-    this.capacity = capacity;
+    this.capacity = tableSizeFor(capacity);
+    tab = new Node[this.capacity];
+    threshold = this.capacity - (this.capacity >>> 2);
+  }
+
+  static int tableSizeFor(int capacity) {
+    // Rounds up to the next power of two so that capacity - 1 is an all-ones mask; e.g. 17 becomes
+    // 32 and 16 stays 16. Values below 1 become 1, values above MAXIMUM_CAPACITY are capped.
+    if (capacity <= 1) {
+      return 1;
+    }
+    if (capacity >= MAXIMUM_CAPACITY) {
+      return MAXIMUM_CAPACITY;
+    }
+    return Integer.highestOneBit(capacity - 1) << 1;
   }
 
   int getIndex(K key) {
-    // The bucket is the hash masked by capacity - 1; e.g. capacity 16 and hash 37 give 37 & 15 =
-    // 5.
+    // The bucket is the hash masked by capacity - 1, which is all ones because capacity is a power
+    // of two; e.g. capacity 16 and hash 37 give 37 & 15 = 5.
     return (key.hashCode() & (capacity - 1));
   }
 
@@ -94,6 +115,7 @@
     if (node == null) {
       // An empty bucket gets its first node directly; key and value are set below.
       tab[index] = node = new Node<>();
+      size++;
     } else {
       // Stops at a node with an equal key, whose value is then replaced, or past the tail with
       // lastnode holding the last node so a new one is appended.
@@ -105,9 +127,62 @@
     if (node == null) {
       node = new Node<>();
       lastnode.next = node;
+      size++;
     }
     node.key = key;
     node.value = value;
+    if (size > threshold) {
+      resize();
+    }
+  }
+
+  void resize() {
+    // Doubles the table. With power-of-two lengths a node in bucket i lands in i or in
+    // i + oldCapacity, decided by the one new mask bit, so each chain splits in two and keeps its
+    // order; e.g. at capacity 16 hashes 5 and 21 share bucket 5, at capacity 32 they go to 5 and 21.
+    int oldCapacity = capacity;
+    if (oldCapacity >= MAXIMUM_CAPACITY) {
+      threshold = Integer.MAX_VALUE;
+      return;
+    }
+    int newCapacity = oldCapacity << 1;
+    Node<K, T>[] newTab = new Node[newCapacity];
+    for (int i = 0; i < oldCapacity; i++) {
+      Node<K, T> lowHead = null;
+      Node<K, T> lowTail = null;
+      Node<K, T> highHead = null;
+      Node<K, T> highTail = null;
+      Node<K, T> node = tab[i];
+      while (node != null) {
+        Node<K, T> next = node.next;
+        node.next = null;
+        if ((node.key.hashCode() & oldCapacity) == 0) {
+          if (lowTail == null) {
+            lowHead = node;
+          } else {
+            lowTail.next = node;
+          }
+          lowTail = node;
+        } else {
+          if (highTail == null) {
+            highHead = node;
+          } else {
+            highTail.next = node;
+          }
+          highTail = node;
+        }
+        node = next;
+      }
+      newTab[i] = lowHead;
+      newTab[i + oldCapacity] = highHead;
+    }
+    tab = newTab;
+    capacity = newCapacity;
+    threshold = newCapacity - (newCapacity >>> 2);
+  }
+
+  int size() {
+    return size;
   }
 
   public Iterable<T> values() {
